A payment request carries its amount and its fees only as raw cent integers, and nothing relates the two. Every caller that wants to show a price or work out what is left after fees has to divide by a hundred and subtract the fees itself, and has to decide each time what a missing fee or a missing amount should mean. The model should also offer the amount and the fees in whole currency units, plus the amount left after fees, in cents and in units. Absent fees should count as none, and an absent amount should stay absent.

Today the class is a plain Gson holder. `amountInCents` and `prirodexFeesAmountInCents` are both `Integer` fields with getters that return them untouched. The comment on the fee field says outright that nothing adds the fees to `amountInCents` or subtracts them from it. So the only way to learn the net amount of a request is to pull both integers out and do the arithmetic somewhere else. Payment requests reach the rest of the program as lists held by `ConnectResponse` and returned from `Token.getPaymentRequests()`. That makes it likely that several places walk those lists and each do the same cents-to-units conversion and fee subtraction, each with its own idea of how to treat null.

The need comes from the class's own job. It is the one place that knows both numbers are in cents, and it is the one place where the pairing of amount and fee is defined. Putting the derived values here means the rule is written once. The rule is: subtract the fees, treat missing fees as zero, and never invent an amount that was not sent.

I want four read-only accessors. The first two are the gross amount and the fee expressed as `BigDecimal` in major units. The other two are the net amount in cents and the net amount in major units. All four are derived on demand from the existing fields. None of them stores anything new, and the existing getters and setters keep their behaviour exactly.

Storing the derived values as fields is tempting, but it would be wrong. Gson serialises instance fields, so a new field would appear in the JSON that this model produces. It could also collide with keys the server sends. Methods do not take part in Gson's mapping at all. I also want a named constant for the scale of two decimal places, and there the same question arises. I will declare it `private static final`. Gson's default exclusion skips static fields, so the mapped format stays what it is today.

For units I convert with `BigDecimal.valueOf(long unscaledVal, int scale)` using a scale of 2. That is exact: 1250 cents becomes 12.50 with no floating-point step. `double` would have been the obvious shortcut, but it cannot represent most cent values exactly and would leak rounding noise into anything that sums amounts.

I considered looking up the currency's real minor-unit count through `java.util.Currency`. I am not doing it. The fields are named and documented as cents, so their scale is fixed by the contract of this class, not by `currency`. `currency` is also a free string that may be null or unknown to the JDK. Scaling by it would make the result depend on data the class never validates.

Null handling needs care because every field here is a wrapper type and any missing JSON key leaves it null. I treat the two fields differently. A null `amountInCents` means the request has no amount at all, so `getAmount`, `getNetAmountInCents` and `getNetAmount` all return null rather than pretend the amount is zero. A null `prirodexFeesAmountInCents` most plausibly means no fee was charged, so the net amount falls back to the full amount. `getPrirodexFeesAmount` still returns null in that case, because it reports the field as it stands and does not apply the net rule. One private helper, `centsToUnits`, maps null to null and otherwise does the exact scaling, so the three unit-valued accessors share one path.

For the subtraction I use `Math.subtractExact` on the two `int` values. With ordinary cent amounts it behaves like plain subtraction. If the data were ever extreme enough to overflow an `int`, it throws `ArithmeticException` instead of silently wrapping to a nonsense amount. A fee larger than the amount is not rejected. The result is simply negative, which is the honest answer, and the class has never validated these fields. I do not want the new accessors to start doing so.

Here are two examples with the new accessors. Take a request with `amount_in_cents` 1250 and `prirodex_fees_amount_in_cents` 75. Today `getAmountInCents()` gives 1250, `getPrirodexFeesAmountInCents()` gives 75, and there is nothing else. Afterwards those two give the same values, and in addition `getAmount()` gives 12.50, `getPrirodexFeesAmount()` gives 0.75, `getNetAmountInCents()` gives 1175 and `getNetAmount()` gives 11.75.

Take a second request with `amount_in_cents` 400 and no fee key. The fee getter returns null today and still does, and `getPrirodexFeesAmount()` returns null as well. `getNetAmountInCents()` gives 400 and `getNetAmount()` gives 4.00. If the amount key is missing instead, all three amount-derived accessors return null regardless of the fee.

A few other things change around this. The comment on the fee field is now false, so I rewrite it. The new wording says `amountInCents` is kept as received and that the net figure is derived without touching either field. I need an import for `java.math.BigDecimal`, and I place it after the Gson import. The scale constant goes at the top of the class next to the fields. The gross-unit accessor sits beside `getAmountInCents` and the fee and net accessors sit beside `getPrirodexFeesAmountInCents`, so readers find each derived value next to its source. The helper goes at the end of the class. Nothing that existing callers use is renamed or retyped, so the list accessors on the other classes keep returning the same objects with the same getters.

A test should pin down several cases:
- `getAmount()` for 1250 compares equal to `new BigDecimal("12.50")`, including the scale. `compareTo` would hide a scale slip, so the test should check equality with scale.
- The net amount for 1250 and 75 is 1175 in cents and 11.75 in units.
- A null fee yields a net equal to the amount, while `getPrirodexFeesAmount()` stays null.
- A null amount yields null from all three amount-derived accessors, even when fees are set.
- A fee above the amount gives a negative net.
- `Integer.MIN_VALUE` as the amount with a positive fee throws `ArithmeticException`.

One more test is worth having: a Gson round trip of an instance should produce JSON with exactly the keys it produces today. That guards against the constant or any future helper leaking into the wire format.

@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentRequest extends PaymentBaseEntity {
+
+    /**
+     * Decimal places between the cent fields and whole currency units. Static, so Gson does not map it.
+     */
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("amount_in_cents")
     private Integer amountInCents;
@@ -29,8 +36,9 @@
     private String description;
 
     /**
-     * Fees are kept in a separate cents field; nothing here adds them to amountInCents or
-     * subtracts them from it.
+     * Fees are kept in a separate cents field. amountInCents is stored as received and never has
+     * the fees added to it or removed from it; getNetAmountInCents and getNetAmount derive the
+     * amount left after fees on demand without changing either field.
      */
     @SerializedName("prirodex_fees_amount_in_cents")
     private Integer prirodexFeesAmountInCents;
@@ -91,6 +99,15 @@
         return amountInCents;
     }
 
+    /**
+     * The gross amount in whole currency units, e.g. 1250 cents gives 12.50.
+     *
+     * @return the amount with a scale of two, or null when amountInCents is null
+     */
+    public BigDecimal getAmount() {
+        return centsToUnits(amountInCents);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -111,6 +128,39 @@
         return prirodexFeesAmountInCents;
     }
 
+    /**
+     * The fees in whole currency units, e.g. 75 cents gives 0.75.
+     *
+     * @return the fees with a scale of two, or null when prirodexFeesAmountInCents is null
+     */
+    public BigDecimal getPrirodexFeesAmount() {
+        return centsToUnits(prirodexFeesAmountInCents);
+    }
+
+    /**
+     * The amount left after fees, in cents. Missing fees count as zero; the result may be
+     * negative when the fees exceed the amount.
+     *
+     * @return amountInCents minus the fees, or null when amountInCents is null
+     * @throws ArithmeticException if the subtraction overflows an int
+     */
+    public Integer getNetAmountInCents() {
+        if (amountInCents == null) {
+            return null;
+        }
+        int fees = prirodexFeesAmountInCents == null ? 0 : prirodexFeesAmountInCents;
+        return Math.subtractExact(amountInCents, fees);
+    }
+
+    /**
+     * The amount left after fees in whole currency units, following getNetAmountInCents.
+     *
+     * @return the net amount with a scale of two, or null when amountInCents is null
+     */
+    public BigDecimal getNetAmount() {
+        return centsToUnits(getNetAmountInCents());
+    }
+
     public Integer getOnlineOrderId() {
         return onlineOrderId;
     }
@@ -162,4 +212,14 @@
     public void setOnlineOrderId(Integer onlineOrderId) {
         this.onlineOrderId = onlineOrderId;
     }
+
+    /**
+     * Converts a cent value exactly to whole currency units with a scale of two.
+     */
+    private static BigDecimal centsToUnits(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
 }
